A poor connection during a one-to-one audio call is never surfaced. The model receives network quality reports from the engine and has message codes and a "您的网络状况不佳" toast for poor networks, but nothing ever sends them. Users get no warning when their own line degrades, and the call screen cannot tell them that the other side's connection is bad or has recovered. Sustained poor quality for the local user should show the existing toast once per bad spell. The remote user's poor or recovered state should be published as observable call state. Single noisy reports should be ignored.

Today `onNetworkQuality` sorts each report by `txQuality`. Values 0 to 3 go down one branch, which only forwards uid 0 (swapped for `mAgroaBindUserId`) with `isError` false. Every other value falls through and is forwarded with `isError` true. The target, `updateUserErrorCount(int uid, boolean isError)`, has an empty body, so all of that work is thrown away. The handler already has cases for `MSG_WHAT_USER_NET_ERROR` and `MSG_WHAT_USER_NET_RECOVERY`, and both just break. It also has a `MSG_MYSELF_NET_ERROR` case that shows the poor-network toast. Nothing in the model ever sends any of these three codes, so the toast is dead code and the two user codes are placeholders.

That is the gap to close. The pieces are already in the file: a per-report good/poor split, a per-user method meant to count errors, message codes, and a main-thread handler. What is missing is state in between. I need something that turns a stream of single reports into "this user is on a poor network now" and "this user has recovered". That state has to cross from the engine callback thread to the main thread the same way join and leave events already do.

I will count consecutive reports per uid. Three poor reports in a row put a uid into the poor state, and two good reports in a row take it out. Acting on every single report would flicker: one bad sample would toast, and the next good one would clear the remote indicator. A short streak filters that out. The asymmetry is a small hysteresis, so the UI does not bounce around the threshold. I keep the thresholds as public constants, `NET_ERROR_REPORT_COUNT` and `NET_RECOVERY_REPORT_COUNT`, so a test can refer to them instead of magic numbers.

The state lives in a small private static `NetState` holder (bad streak, good streak, in-error flag) kept in a `HashMap` keyed by uid. That HashMap is already imported. Engine callbacks probably arrive on the engine's own thread, and clearing happens from `onCleared` on the main thread. So every touch of the map is synchronized on the map itself. The message is built and sent after the lock is released, so the handler is never called while holding it.

Messages are sent only on transitions, not on every report. When the bad streak reaches the limit and the uid was not yet in error, the uid flips to in-error. The local user (uid 0 in the report) gets `MSG_MYSELF_NET_ERROR`, and any other uid gets `MSG_WHAT_USER_NET_ERROR` with the uid in `arg1`. Recovery is the mirror case. For the remote user it sends `MSG_WHAT_USER_NET_RECOVERY`. For the local user it sends nothing and only re-arms the state, because the existing code has nothing to show for "your network is fine again". That re-arming is what gives one toast per bad spell instead of one per report.

`onNetworkQuality` itself has to change in two ways. First, the current early return forwards good reports only for uid 0, so a remote uid could enter the poor state but never leave it. Good reports must now reach `updateUserErrorCount` for every uid. Second, quality 0 means the engine does not know yet. Today it is lumped in with the good values, which is harmless while the target is empty. Once good reports count toward recovery, an unknown sample would count as evidence of a good line. I make 0 a neutral report that returns early and leaves the streaks alone. The split stays where it is: anything above 3 is poor, exactly as the fall-through treats it now. Only `txQuality` is used, as before. Reading `rxQuality` too would be a separate decision about what "poor" means, and I don't want to mix it in. Uid 0 is still replaced by `mAgroaBindUserId`, and I pass `isSelf` explicitly. Once the id is swapped, the uid alone can no longer say whether the report was about the local user.

For the remote side I publish a `MutableLiveData<Boolean>`, created in `onCreate` with the other fields, with a plain getter next to `getEndCallData`. The handler sets it to true on the error code and false on the recovery code. A boolean suits a one-to-one call: there is one other participant, and the screen only needs to show or hide a warning. The uid is still carried in `arg1` in case that changes.

Lifecycle edges need care. When the remote user goes offline, `onUserOffline` drops that uid's state. If it was in error, a recovery message is posted before the offline message, so the warning never outlives the user and a rejoin starts clean. Both messages go through `sendMessage` from the same thread, so they are delivered in that order. `onLeaveChannel`, which is empty today, clears every state, so a stale streak cannot carry into another channel. `onCleared` clears the map too. Its existing `removeCallbacksAndMessages(null)` already drops any transition message still queued.

I considered doing the counting inside the handler, posting every raw report to the main thread. That would avoid the lock, but it would push a message through the main looper for every quality report of every uid, most of which change nothing. Counting where the report arrives and posting only transitions keeps the main thread quiet and matches the file's current habit of posting only what LiveData needs.

Comments that become false must follow. The class header says only join and leave callbacks go through `MainThreadHandler`, so network changes join that sentence. The note above the message codes says the two user network codes do nothing, which will no longer be true. The comments inside `onNetworkQuality` describe the old branches and are rewritten for the neutral 0, the good range 1 to 3, and the poor range above 3. The toast case comment stays accurate.

Two examples. A remote uid 42 reports `txQuality` 5 three times, then 2 twice. Today nothing happens at all. Afterwards, the third report moves uid 42 into error and the remote-network LiveData becomes true. The second good report brings it back and the LiveData becomes false. A single 5 followed by a 2 resets the streak, and nothing is published. For the local user, uid 0 reporting 4, 4, 4, 4 shows the toast exactly once, on the third report. The fourth extends the streak but does not toast again until two good reports have re-armed it.

Callers are unaffected. `AudioLineActivity` observes the existing LiveData and can pick up the new one when the UI wants it. No existing public signature, message code, request parameter or endpoint changes. `updateUserErrorCount` is private, so changing its parameter list touches nothing outside. The existing test that checks `INVALID_UID` on the offline LiveData keeps working, because the creator timeout path is untouched.

A test should pin down several things. The poor state is reached only on the third consecutive poor report. Recovery needs two consecutive good ones. A 0 report neither advances nor resets a streak. The local user's transition produces the toast code while a remote uid produces the error code and sets the LiveData to true. `onUserOffline` for a uid in error posts false before the offline uid. After `onLeaveChannel` a new poor streak must start from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one-to-one audio calls: it receives RTC engine callbacks as an AGEventHandler, sends the
  * audioLine HTTP requests, and publishes results through LiveData fields that the UI observes.
- * Join and leave callbacks are passed through MainThreadHandler, which also delivers the delayed
+ * Join and leave callbacks, and the poor-network and recovery changes worked out from the engine's
+ * network quality reports, are passed through MainThreadHandler, which also delivers the delayed
  * messages for the creator's 5-second offline check and the direct-call timeout. baseConfig must
  * set the role and source before the channel is joined, addEventHandler registers the model with
  * the engine, and onCleared unregisters it and drops every pending message. directCallStartTime is
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Message codes handled by MainThreadHandler; the two user network codes have cases that do
-     * nothing.
+     * Message codes handled by MainThreadHandler; the two user network codes publish the remote
+     * user's poor-network state, and MSG_MYSELF_NET_ERROR shows a toast for the local user.
      */
     public final int MSG_WHAT_ON_USER_JOINED = 101;
     public final int MSG_WHAT_ON_USER_OFFLINE = 104;
@@ -99,6 +100,25 @@
     public final int MSG_MYSELF_NET_ERROR = 113;
     public final int MSG_DIRECT_CALL_TIME_OUT = 114;
 
+    /**
+     * Consecutive poor reports (txQuality above 3) that put a user into the poor-network state,
+     * and consecutive good reports (txQuality 1 to 3) that take the user out of it again.
+     */
+    public static final int NET_ERROR_REPORT_COUNT = 3;
+    public static final int NET_RECOVERY_REPORT_COUNT = 2;
+
+    /**
+     * Per-uid network state built from onNetworkQuality. It is written from the engine callbacks
+     * and cleared from onCleared, so every access holds the map's lock.
+     */
+    private final HashMap<Integer, NetState> mNetStates = new HashMap<>();
+
+    private static class NetState {
+        int badCount;
+        int goodCount;
+        boolean inError;
+    }
+
 
     /**
      * Status put on the DirectCallResponse built locally for a timeout, so observers of
@@ -131,30 +151,73 @@
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        // Qualities 0 to 3 take this branch. For uid 0 it reports isError false; for other
-        // uids it reports nothing. Qualities 4 to 6 fall through and report isError true.
-        if (txQuality == 0 ||
-                txQuality == 1 ||
-                txQuality == 2
-                || txQuality == 3) {
-            if (uid == 0) {
-                // Only txQuality is checked, and rxQuality is ignored; uid 0 is replaced by the
-                // bound user id from the engine config.
-                int mainUid = WorkThreadUtil.getInstance().getWorkerThread(false).
-                        getEngineConfig().mAgroaBindUserId;
-                updateUserErrorCount(mainUid, false);
-            }
+        // Quality 0 means the engine does not know yet, so it counts neither as good nor as poor
+        // and leaves the running streaks as they are. Only txQuality is checked, and rxQuality is
+        // ignored.
+        if (txQuality == 0) {
             return;
         }
-
+        // Qualities 1 to 3 count as good and anything above 3 as poor, for the local user (uid 0)
+        // and the remote user alike, so a remote user can also be reported as recovered.
+        boolean isError = txQuality > 3;
+        boolean isSelf = uid == 0;
         // For example, uid 0 with txQuality 5 reports mAgroaBindUserId with isError true, while
         // uid 42 with txQuality 5 reports 42.
-        int mainUid = uid == 0 ? WorkThreadUtil.getInstance().getWorkerThread(false).
+        int mainUid = isSelf ? WorkThreadUtil.getInstance().getWorkerThread(false).
                 getEngineConfig().mAgroaBindUserId : uid;
-        updateUserErrorCount(mainUid, true);
-    }
-
-    private void updateUserErrorCount(int uid, boolean isError) {
+        updateUserErrorCount(mainUid, isSelf, isError);
+    }
+
+    /**
+     * Counts consecutive poor and good reports for uid and posts a message only when the user
+     * enters or leaves the poor-network state, so one bad spell gives one message.
+     */
+    private void updateUserErrorCount(int uid, boolean isSelf, boolean isError) {
+        int what = 0;
+        synchronized (mNetStates) {
+            NetState state = mNetStates.get(uid);
+            if (state == null) {
+                state = new NetState();
+                mNetStates.put(uid, state);
+            }
+            if (isError) {
+                state.goodCount = 0;
+                state.badCount++;
+                if (!state.inError && state.badCount >= NET_ERROR_REPORT_COUNT) {
+                    state.inError = true;
+                    what = isSelf ? MSG_MYSELF_NET_ERROR : MSG_WHAT_USER_NET_ERROR;
+                }
+            } else {
+                state.badCount = 0;
+                state.goodCount++;
+                if (state.inError && state.goodCount >= NET_RECOVERY_REPORT_COUNT) {
+                    state.inError = false;
+                    // The local user's recovery only re-arms the toast; nothing is posted for it.
+                    what = isSelf ? 0 : MSG_WHAT_USER_NET_RECOVERY;
+                }
+            }
+        }
+        if (what != 0) {
+            Message message = mHandler.obtainMessage(what);
+            message.arg1 = uid;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Drops the network state of uid and returns whether it was in the poor-network state.
+     */
+    private boolean clearNetState(int uid) {
+        synchronized (mNetStates) {
+            NetState state = mNetStates.remove(uid);
+            return state != null && state.inError;
+        }
+    }
+
+    private void clearAllNetStates() {
+        synchronized (mNetStates) {
+            mNetStates.clear();
+        }
     }
 
     @Override
@@ -207,6 +270,13 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         Log.e(TAG, "onUserOffline");
+        // A user who leaves while on a poor network is reported as recovered first, so the
+        // warning does not outlive the user and a rejoin starts with a clean streak.
+        if (clearNetState(uid)) {
+            Message recovery = mHandler.obtainMessage(MSG_WHAT_USER_NET_RECOVERY);
+            recovery.arg1 = uid;
+            mHandler.sendMessage(recovery);
+        }
         // A real offline event uses the same message code as the creator timeout, but arg1 holds
         // the remote uid.
         Message message = mHandler.obtainMessage();
@@ -227,7 +297,8 @@
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-
+        // Streaks belong to the channel that was left, so none carry over to a later join.
+        clearAllNetStates();
     }
 
     @Override
@@ -250,6 +321,7 @@
         mEndCallData = new MutableLiveData<>();
         mCreateLineSuccessData = new MutableLiveData<>();
         mRefuseCallData = new MutableLiveData<>();
+        mOtherNetErrorData = new MutableLiveData<>();
     }
 
     public void getNewToken(String roomId) {
@@ -406,6 +478,7 @@
         // A null token removes every message and callback, so a pending offline check or timeout
         // cannot fire after the model is cleared.
         mHandler.removeCallbacksAndMessages(null);
+        clearAllNetStates();
     }
 
     public void acceptAudioRequest(long loverUserId, int matchType) {
@@ -458,6 +531,17 @@
 
     public MutableLiveData<EndCallResponse> getEndCallData() {
         return mEndCallData;
+    }
+
+    /**
+     * true once the remote user has sent NET_ERROR_REPORT_COUNT poor reports in a row, false again
+     * after NET_RECOVERY_REPORT_COUNT good ones or when that user goes offline; no value until the
+     * first change.
+     */
+    public MutableLiveData<Boolean> mOtherNetErrorData;
+
+    public MutableLiveData<Boolean> getOtherNetErrorData() {
+        return mOtherNetErrorData;
     }
 
     public class MainThreadHandler extends Handler {
@@ -484,8 +568,13 @@
                     lineModel.mUserOfflineData.setValue(msg.arg1);
                     break;
 
+                case MSG_WHAT_USER_NET_ERROR:
+                    // arg1 holds the remote uid; a one-to-one call has only one, so a flag is
+                    // enough for the call screen.
+                    lineModel.mOtherNetErrorData.setValue(true);
+                    break;
                 case MSG_WHAT_USER_NET_RECOVERY:
-                case MSG_WHAT_USER_NET_ERROR:
+                    lineModel.mOtherNetErrorData.setValue(false);
                     break;
                 case MSG_MYSELF_NET_ERROR:
                     // Only shows a toast; no LiveData is updated for this code.
